The offline check only covers leaving the book. Nothing verifies that a page-tracking payload queued without a network also finishes without reaching the server. Cover that case as well, so a regression in either way of saving is caught, and keep the existing offline check as strict as it is.

Today offlineNothingIsPosted disconnects the network inside the readAndLeave hook, waits for every SaveUGCWorker job to finish and compares the number of stored requests. The work it judges is only what leaving the book queues. SaveUGCWorker can also be handed a ready payload under the "Trackingdata" key, and that input probably takes its own branch in the worker. If that branch ignored connectivity, the present test would still pass.

The disconnected state is built inline in the hook, so a second offline test would have to repeat the ConnectivityManager and ShadowNetworkInfo lines. I prefer to move them into a small goOffline helper beside readAndLeave and call it from both tests, so that both mean the same thing by offline. The hook keeps its role: the existing test still disconnects after the seek and before leaving, with the same DISCONNECTED values. Adding a payload to the existing test would be shorter, but a failure would then not say which way of saving had leaked.

The new case needs no open book. It starts the server, saves a session so that a missing login cannot be the reason for silence, takes the count, goes offline and enqueues one request. Waiting on that request's own id is more exact than the tag lookup, since only one job matters. Without this wait the test could pass simply because the worker had not run yet. The further second of idling catches a late post, as in the existing test.

Suppose the server holds 0 requests beforehand and the worker wrongly posts the payload while offline. Under the present lines nobody enqueues that payload offline, so the fault goes unnoticed; under the new lines the count becomes 1 and assertEquals fails. With a correct worker it stays 0. I assume the worker finishes offline for a payload as it does after leaving the book; if it asked for a retry instead, the wait would expose that, which still has to be checked by running it.

@@ -61,6 +61,13 @@
         screen.pause().stop().destroy()
     }
 
+    /** Makes the active network a disconnected one for the rest of the test. */
+    private fun goOffline() {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+    }
+
     @Test
     fun leavingTheBookSavesTheFolioOfThePosition() {
         readAndLeave()
@@ -85,11 +92,7 @@
     fun offlineNothingIsPosted() {
         // Counts the stored requests first, so that only new posts affect the result.
         val before = server.stored().size
-        readAndLeave {
-            val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        }
+        readAndLeave { goOffline() }
         val work = WorkManager.getInstance(app)
         // Waits until every SaveUGCWorker job has finished, then 1 s more, so a late post would
         // still change the count.
@@ -97,4 +100,21 @@
         BookScreen.idleFor(1000)
         assertEquals(before, server.stored().size)
     }
+
+    @Test
+    fun offlinePageTrackingIsNotPosted() {
+        BookScreen.serve()
+        UserController.getInstance(app).saveSession("demo-token", 42, true, 1001, "7")
+        val before = server.stored().size
+        goOffline()
+        val payload = """{"trackings":[{"bookID":1001,"lastPageFolio":"3"}]}"""
+        val request = OneTimeWorkRequest.Builder(SaveUGCWorker::class.java)
+            .setInputData(Data.Builder().putString("Trackingdata", payload).build()).build()
+        val work = WorkManager.getInstance(app)
+        work.enqueue(request)
+        // Waits for this very job, then 1 s more, so a late post would still change the count.
+        idleUntil { work.getWorkInfoById(request.id).get()?.state?.isFinished == true }
+        BookScreen.idleFor(1000)
+        assertEquals(before, server.stored().size)
+    }
 }
